The partners tests open a partner's detail page only from the unfiltered, unsorted sponsors grid. Nothing checks that a tap on a cell opens the partner that cell shows once the list has been filtered, searched or re-sorted. A detail page that opened the wrong partner would therefore pass. Cell clicks also look up the grid through the whole activity rather than the page now shown, so after a page switch they may hit the wrong grid. The tests should open partners from filtered, searched and sorted grids and confirm the right partner opens each time. They should also confirm the chosen order and filter are still in place when the user comes back.

Both tests build a grid state and then check it through names(), which reads partner names from the adapter of the grid on the page now shown. Only the first test ever opens a partner. It does so with openPartner(1) and openPartner(0), after the search text has been cleared and the level is back to ALL. At that point the visible order and the plain list order agree: Northwind Cloud is first and Contoso Devices second. A grid whose click listener resolved the position against the full, unfiltered list would pass that test unchanged. That mistake is easy to make when an adapter filters into a second list and the click handler indexes the first one.

So the gap is a mismatch the tests cannot see: the partner in a cell against the partner that cell opens. The tests should open partners where the two lists disagree, which means under a level filter, under a search, after sorting by level and after a category filter. They should also check that coming back from the detail page does not reset what the user chose.

There is a second weakness in openPartner. It finds the grid with view(R.id.grid). The header comment says view lookups go through the shared current activity, so that call probably returns the first grid in the activity's hierarchy. names() deliberately uses shownPageView(R.id.grid) instead, and its comment explains why: so the names follow page switches. The second test switches from page 13 to page 14 by posting a MenuItemSelectedEvent. If both page views stay attached, openPartner on the topic page could click a cell of the sort page's grid. I make openPartner read the grid from shownPageView, cast to GridView the same way names() does. That way the grid it clicks is the same grid whose names the test just asserted.

I want a single helper that does the whole round trip. It takes the main activity, a position and the expected name. First it asserts that names().get(position) equals the name, so a wrong grid state fails on the list and not later on the detail page. Then it calls openPartner(position), asserts text(R.id.partnerName) against the same name, calls back(main), and waits until shownPageView(R.id.grid) is non-null again. That wait matters because back() only finishes the detail activity, points current at the main screen and calls step(). The next names() call would throw on a null grid if the main screen were not laid out yet. Checking the name in the cell and on the detail page keeps each call short where it is used. I keep openPartner itself, since the first test still needs the detail activity open to look at custom info, the floor plan and the web view.

I considered checking the detail page against the grid's own adapter entry without a fixed name. That would prove nothing when the adapter itself is wrong. So every call passes an explicit expected name, and the tests already hold the expected lists literally.

In the first test, the first new check goes right after the Silver filter. The grid holds only Contoso Devices there, so position 0 is Contoso. In the unfiltered list, position 0 is Northwind Cloud. So today's list order and the new filtered order give different answers for the same position, and a listener indexing the wrong list opens Northwind and fails. After coming back I assert that names() is still exactly Contoso Devices, which pins that the level filter survives a visit to the detail page. The search part of the test continues on the main screen after that.

The second check in the first test comes after the search "north" with the level reset to ALL, where only Northwind Cloud is shown. Position 0 is the same partner in both lists here, so this check mainly covers that the search result can be opened and that the search text is still applied on return. After it I assert that names() equals only Northwind Cloud. Before the existing openPartner(1), I add a plain assertion that the second cell holds Contoso Devices. The detail assertions that follow then rest on a stated grid state rather than on the order the adapter happens to yield.

The second test discards the activity returned by openPartnersPage(13), so I keep it as main. After sorting by level the grid is Northwind Cloud, Contoso Devices, Fabrikam Labs, while the starting alphabetical order was Contoso Devices, Fabrikam Labs, Northwind Cloud. Opening position 0 must therefore give Northwind Cloud; a listener still using the alphabetical list would give Contoso Devices. After the return, names() must still be in level order, which shows the sort survives the detail page. The name sort that follows then still changes something.

On the topic page, after filter("Cloud"), the grid is Fabrikam Labs, Northwind Cloud. I open both cells. The page's unfiltered order is probably alphabetical too, in which case position 0 would be Contoso Devices and the filter mismatch shows again. Position 1 covers the last cell of a filtered list. These calls are also where the openPartner fix matters most, because they come after the page switch.

Searching on the sort page is not covered at all, so I add a third test. It appends only the sort page to config 2, with the same JSON as the second test, so the sort page is again index 13. The test signs in through openPartnersPage, sorts by level, opens the search bar and types "o". "Northwind Cloud" and "Contoso Devices" contain an o and "Fabrikam Labs" does not. Search ignores case, as "north" matching "Northwind Cloud" already shows, so the grid should read Northwind Cloud, Contoso Devices in level order.

Opening position 1 there must give Contoso Devices; in the unsearched alphabetical list it would be Fabrikam Labs. Then the test sorts by name with the text still in place. The grid should become Contoso Devices, Northwind Cloud, and position 1 must open Northwind Cloud, which differs from both unsearched orders. Finally it clears the text, waits for all three partners in name order and opens position 2, expecting Northwind Cloud. This pins that the last chosen sort still applies once the search is gone.

The edge cases are mostly about timing and state. Each check after a dialog choice goes through await, as the existing checks do, because the filter and sort apply after the click. The helper waits for the grid after back(). The name check before opening keeps an off-by-one in a test from being read as an app fault. The test assumes the sort page offers the same search button as the sponsors page; they share the page type, which makes that probably so.

The file's header comment describes openPartner as clicking a grid cell and says lookups go through the current activity. Its description of the cell lookup becomes inexact, so I update it to say the cell is found on the page now shown and to mention the round-trip helper. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * filtering, searching and sorting. Each test signs in and posts a MenuItemSelectedEvent to switch
  * the main screen to a partners page. It then reads partner names straight from the grid's
  * adapter. The filter and sortBy helpers open the page's action-button dialog and press an item in
- * it, and openPartner clicks a grid cell and waits for the detail activity. View lookups, clicks
- * and fragment searches all go through the shared current activity, so back points it at the main
- * screen again after a detail page is finished.
+ * it, and openPartner clicks a cell of the grid on the page now shown and waits for the detail
+ * activity; opens also checks that the detail page belongs to the partner in that cell and comes
+ * back. View lookups, clicks and fragment searches all go through the shared current activity, so
+ * back points it at the main screen again after a detail page is finished.
  */
 package com.telratix.loopdandroid.partners;
 
@@ -57,6 +58,11 @@
         await("the silver sponsors", () -> names().equals(List.of("Contoso Devices")));
         // With one match left, the no-data layout must stay hidden.
         assertEquals(View.GONE, view(R.id.noDataLayout).getVisibility());
+        // The first cell is the silver sponsor now, while in the unfiltered list it is the gold
+        // one, so the detail page shows whether a click follows the filtered list.
+        opens(main, 0, "Contoso Devices");
+        // Coming back from the detail page keeps the chosen level.
+        assertEquals(List.of("Contoso Devices"), names());
 
         // A name that no silver sponsor has: nothing, and the no-data hint.
         click(R.id.searchButton);
@@ -70,10 +76,15 @@
         // applies, leaving only the gold sponsor.
         filter("ALL");
         await("the gold one", () -> names().equals(List.of("Northwind Cloud")));
+        // The only search result can be opened, and the search text still applies on return.
+        opens(main, 0, "Northwind Cloud");
+        assertEquals(List.of("Northwind Cloud"), names());
         // Clearing the text brings back both sponsors, the grid's starting state, before a partner
         // is opened.
         type(R.id.searchText, "");
         await("all sponsors", () -> names().size() == 2);
+        // The detail checks below rest on the silver sponsor being in the second cell.
+        assertEquals("Contoso Devices", names().get(1));
 
         // A partner without custom info.
         Activity contoso = openPartner(1);
@@ -117,11 +128,16 @@
                     + " \"filterList\": [{\"id\": 1, \"name\": \"Cloud\"}, {\"id\": 2, \"name\": \"Hardware\"}]}}"));
         });
         // On the page with the sort button, partners start out in alphabetical order.
-        openPartnersPage(13); // the first added page
+        Activity main = openPartnersPage(13); // the first added page
         assertEquals(List.of("Contoso Devices", "Fabrikam Labs", "Northwind Cloud"), names());
         sortBy(R.id.level_button);
         // Sorting by level moves the gold sponsor ahead of the alphabetical order.
         await("by level", () -> names().equals(List.of("Northwind Cloud", "Contoso Devices", "Fabrikam Labs")));
+        // The first cell holds the gold sponsor now; in alphabetical order it would hold Contoso
+        // Devices, so the detail page shows whether a click follows the sorted list.
+        opens(main, 0, "Northwind Cloud");
+        // Coming back from the detail page keeps the level order.
+        assertEquals(List.of("Northwind Cloud", "Contoso Devices", "Fabrikam Labs"), names());
         sortBy(R.id.name_button);
         await("by name", () -> names().equals(List.of("Contoso Devices", "Fabrikam Labs", "Northwind Cloud")));
 
@@ -137,6 +153,42 @@
         filter("Cloud");
         // One partner is in both categories, so it appears under Hardware and under Cloud.
         await("cloud", () -> names().equals(List.of("Fabrikam Labs", "Northwind Cloud")));
+        // Both cells of the filtered grid on the switched page open their own partner.
+        opens(main, 0, "Fabrikam Labs");
+        opens(main, 1, "Northwind Cloud");
+        assertEquals(List.of("Fabrikam Labs", "Northwind Cloud"), names());
+    }
+
+    @Test
+    public void aSearchOnTheSortPageKeepsTheChosenOrder() {
+        server().editAppConfig(2, c -> {
+            // Only the page with the sort button is added, so it is again the first added page.
+            c.getAsJsonArray("pages").add(JsonParser.parseString("{\"id\": 14, \"type\": \"partners\", \"title\": \"Partners\","
+                    + " \"isLoginOnly\": false, \"parameters\": {\"functionButtonType\": \"sort\"}}"));
+        });
+        Activity main = openPartnersPage(13);
+        sortBy(R.id.level_button);
+        await("by level", () -> names().equals(List.of("Northwind Cloud", "Contoso Devices", "Fabrikam Labs")));
+
+        // "o" matches two of the three names; the search must keep them in level order.
+        click(R.id.searchButton);
+        assertEquals(View.VISIBLE, view(R.id.searchBar).getVisibility());
+        type(R.id.searchText, "o");
+        await("the two by level", () -> names().equals(List.of("Northwind Cloud", "Contoso Devices")));
+        // The second cell is the silver sponsor here, while in the alphabetical list without the
+        // search it would be Fabrikam Labs.
+        opens(main, 1, "Contoso Devices");
+        assertEquals(List.of("Northwind Cloud", "Contoso Devices"), names());
+
+        // Sorting by name while the text stays reorders the two results only.
+        sortBy(R.id.name_button);
+        await("the two by name", () -> names().equals(List.of("Contoso Devices", "Northwind Cloud")));
+        opens(main, 1, "Northwind Cloud");
+
+        // Clearing the text brings back all three partners in the order chosen last.
+        type(R.id.searchText, "");
+        await("all by name", () -> names().equals(List.of("Contoso Devices", "Fabrikam Labs", "Northwind Cloud")));
+        opens(main, 2, "Northwind Cloud");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -155,13 +207,30 @@
     }
 
     private Activity openPartner(int position) {
-        GridView grid = view(R.id.grid);
+        // The grid is taken from the page now shown, like in names(), so after a page switch the
+        // click reaches the grid whose names were just checked.
+        GridView grid = (GridView) shownPageView(R.id.grid);
         // The grid is given time to settle before an item is clicked.
         settle(600);
         // performItemClick needs a view for the position, so one is built from the adapter, and
         // the position doubles as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return awaitActivity(PartnerDetailActivity.class);
+    }
+
+    /**
+     * Opens the partner in the given cell of the shown grid, checks that the detail page is the
+     * one for the expected name and returns to the main screen.
+     */
+    private void opens(Activity main, int position, String name) {
+        // The cell must hold the partner first, so a wrong list fails here and not on the detail
+        // page.
+        assertEquals(name, names().get(position));
+        openPartner(position);
+        assertEquals(name, text(R.id.partnerName));
+        back(main);
+        // The grid must be shown again before the next lookup reads it.
+        await("the grid again", () -> shownPageView(R.id.grid) != null);
     }
 
     private List<String> names() {
